The custom input panel has two buttons, but both always send the same hello message, so the second button adds nothing. Whoever hosts the panel has no way to say what each button should send. Each button should be able to carry its own JSON payload, chosen when the panel is created. A button with no payload should keep sending the hello message, as it does today. The chosen payloads must survive the framework recreating the fragment, for example on rotation. Otherwise a button would quietly fall back to the default message.

Today each click listener in `CustomInputFragment` builds a fresh `CustomHelloMessage`, serializes it with Gson and passes the string to `MessageInfoUtil.buildCustomMessage`. The result goes to `getChatLayout().sendMessage(info, false)`. The two listeners differ only in their toast text, and an inline comment admits as much. The panel has two buttons but can express only one message. The send code is also copied twice.

The feature needs a way to hand each button a payload. I also have to decide where that payload is kept. A setter that fills a plain field would be lost when the fragment is recreated. The no-argument constructor exists so the framework can recreate the fragment, and after that it would rebuild a panel that has forgotten its payloads. The standard place for creation-time configuration of a fragment is its arguments bundle, since the framework restores it on recreation. `Bundle` is already imported for `onCreateView`. I add a static `newInstance(String payload1, String payload2)` factory. It stores both strings under two argument keys and calls `setArguments`. `BaseInputFragment` probably derives from the platform or support `Fragment`, which provides `setArguments` and `getArguments`. The public no-argument constructor stays, so any existing code that creates the panel directly still compiles and behaves as before.

Lookup and sending move into two private helpers. `payloadFor(key)` reads the string from the arguments. If there are no arguments, or the value is null or empty, it falls back to `new Gson().toJson(new CustomHelloMessage())`, which is exactly what is sent today. `sendCustomPayload(key)` keeps the early return when `getChatLayout()` is null, then builds and sends the message with the same `sendMessage(info, false)` call. Each listener shows its toast and then calls the helper with its own key. As before, the toast appears even when nothing is sent. The duplicated send code goes away as a side effect of the feature, not as a separate cleanup.

I treat an empty string the same as a missing one. The receiving `CustomMessageDraw` decodes the payload bytes and runs them through Gson into `CustomMsgDataBean`. For empty input Gson returns null, and nothing is drawn. Sending an empty payload would therefore produce a bubble with no content on the other side. Falling back to the hello message is more useful.

I do not validate other payloads. A caller may pass JSON that does not match `CustomMsgDataBean`. The receiver already catches `JsonSyntaxException` and ignores a null bean, so a payload that fails to parse degrades to an undrawn message rather than a crash. Checking this on the sending side would mean guessing the bean's shape. The factory's Javadoc tells callers the payloads are JSON strings, sent as the custom element's data.

Two examples. First, a panel created with the no-argument constructor. Under the present lines, tapping either button sends the serialized `CustomHelloMessage`. Under the new lines `getArguments()` returns null, so `payloadFor` produces the same serialized hello message and both buttons behave exactly as now. Second, a panel created with `newInstance("{\"text\":\"hi\"}", null)`. The first button sends the string `{"text":"hi"}` as the custom payload. The second finds null under its key and sends the hello message. After recreation the restored arguments give the same result.

Two comments become false and need mending. The file's header says each button serializes a `CustomHelloMessage`. It should now say each sends its configured payload, falling back to the hello message. The inline comment that both buttons send identical messages should now say what tells them apart. The comment about the JSON string becoming the payload that `CustomMessageDraw` parses again moves into the send helper. `ChatLayoutHelper` itself, `customizeChatLayout` and the drawing path are untouched. The chat fragment that builds a helper and calls `customizeChatLayout` sees no difference.

A test should pin down four things. The no-argument panel sends the hello JSON from both buttons. A panel from `newInstance` sends each configured string from its own button. A null or empty slot falls back to the hello message. Arguments saved and restored through recreation still yield the configured payloads. It should also confirm that nothing is sent, while the toast still shows, when no chat layout is attached.

@@ -2,8 +2,8 @@
  * Adapts the chat UI kit's layout for this app. customizeChatLayout installs CustomMessageDraw,
  * which parses each custom message's bytes as JSON into CustomMsgDataBean and hands the result to
  * CustomMsgUIController to render. CustomInputFragment is an input panel with two buttons, and
- * each one serializes a CustomHelloMessage to JSON and sends it through the fragment's chat
- * layout.
+ * each one sends a JSON payload through the fragment's chat layout: the one configured for it
+ * through newInstance, or a CustomHelloMessage serialized to JSON when none is set.
  */
 package com.lannevan.tfwkpatients.ui.chat;
 
@@ -80,10 +80,27 @@
      */
     public static class CustomInputFragment extends BaseInputFragment {
 
+        private static final String ARG_PAYLOAD_1 = "custom_payload_1";
+        private static final String ARG_PAYLOAD_2 = "custom_payload_2";
+
         /**
          * A public no-argument constructor lets the framework recreate the fragment.
          */
         public CustomInputFragment() {
+        }
+
+        /**
+         * Creates an input panel whose buttons send the given JSON strings as custom message
+         * payloads. A null or empty payload keeps the hello message for that button. The payloads
+         * are kept in the fragment's arguments so they survive recreation.
+         */
+        public static CustomInputFragment newInstance(String payload1, String payload2) {
+            CustomInputFragment fragment = new CustomInputFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_PAYLOAD_1, payload1);
+            args.putString(ARG_PAYLOAD_2, payload2);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
@@ -92,36 +109,42 @@
 
             Button sendCustomMsg1 = view.findViewById(R.id.test_send_message_btn1);
             Button sendCustomMsg2 = view.findViewById(R.id.test_send_message_btn2);
-            // Both buttons send identical messages; only their toast text differs.
+            // Each button sends its own configured payload, or the hello message when none is set.
             sendCustomMsg1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ToastUtil.toastShortMessage("自定义的按钮1");
                     // The toast still shows, but nothing is sent when no chat layout is attached.
-                    if (getChatLayout() == null) return;
-                    CustomHelloMessage entity = new CustomHelloMessage();
-                    Gson gson = new Gson();
-                    String customStr = gson.toJson(entity);
-                    // The JSON string becomes the custom element's payload, which
-                    // CustomMessageDraw on the receiving side parses again.
-                    MessageInfo info = MessageInfoUtil.buildCustomMessage(customStr);
-                    getChatLayout().sendMessage(info, false);
+                    sendCustomPayload(ARG_PAYLOAD_1);
                 }
             });
             sendCustomMsg2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ToastUtil.toastShortMessage("自定义的按钮2");
-                    if (getChatLayout() == null) return;
-                    CustomHelloMessage entity = new CustomHelloMessage();
-                    Gson gson = new Gson();
-                    String customStr = gson.toJson(entity);
-                    MessageInfo info = MessageInfoUtil.buildCustomMessage(customStr);
-                    getChatLayout().sendMessage(info, false);
+                    sendCustomPayload(ARG_PAYLOAD_2);
                 }
             });
 
             return view;
         }
+
+        private String payloadFor(String key) {
+            Bundle args = getArguments();
+            String payload = args == null ? null : args.getString(key);
+            if (payload == null || payload.isEmpty()) {
+                // Without a configured payload the button keeps sending the hello message.
+                payload = new Gson().toJson(new CustomHelloMessage());
+            }
+            return payload;
+        }
+
+        private void sendCustomPayload(String key) {
+            if (getChatLayout() == null) return;
+            // The JSON string becomes the custom element's payload, which
+            // CustomMessageDraw on the receiving side parses again.
+            MessageInfo info = MessageInfoUtil.buildCustomMessage(payloadFor(key));
+            getChatLayout().sendMessage(info, false);
+        }
     }
 }
